Typing in the search box or submitting a fresh list redraws every row on screen, even rows that show exactly what they showed before. Each visible figure row is recycled, its pending map snapshot is cancelled, and ad cards ask for an ad again. We want filtering and submitting to touch only rows that really differ: figures that stay keep their row, their running snapshot and their photo list position, and ad cards that stay are left alone. Clicks and check marks must always act on the newly submitted items. Ad placement and selection results stay as they are.

Both filterItems and submitItems end in notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or stayed, so it treats every row as invalid, recycles the holders and binds them afresh. For a search field this is the worst moment to do it, because each typed letter goes through the same path even when the visible figures hardly change.

The cost is more than repainting. onViewRecycled saves the photo list position and cancels selectedTab, the pending snapshot job. A figure whose snapshot is still being made loses that work on each keystroke and probably starts over on the next bind. An ad row runs adManager.showAd every time it is bound, so a filter that leaves the ad where it was still asks for an ad.

The comment on filterItems explains the full redraw by the ad slots: the row count and the ad positions depend on the list size. That is true, but it is an argument for describing the rows properly, not for giving up on a comparison. Today the layout exists only as arithmetic spread over getItemCount, getItemViewType and onBindViewHolder. I make it an actual list of rows, figures and ad slots in order, built once per update. Those three methods then read the list, and two such lists can be compared with DiffUtil, which ships with the RecyclerView library already in use.

The layout must come out identical. An ad slot goes in front of each item whose index is a positive multiple of nine. With 12 figures the present count is 12 + 11 / 9, which is 13, and position 12 maps to index 12 - 13 / 10, which is 11. The new list holds nine figures, one ad at position 9 and three more figures, so it also has 13 rows with figure 11 at position 12. With 9 figures there is no ad, and with 19 there are 21 rows with ads at 9 and 19, as the existing comment promises.

Now take a query that matches only the figures at indexes 2, 5 and 10 of those 12. Under the present lines, 13 rows become 3 and all three are bound from nothing. Under the new lines the comparison finds the three figure rows by id, removes the other ten rows including the ad, and keeps the three holders with their jobs. Clearing the query inserts the ten rows around them.

Rows need an identity. For a figure I use its id, which the adapter already uses to key the saved scroll states. For an ad I use its ordinal, so the first ad card stays the first ad card. A figure can cross an ad without changing order among the figures: with 20 figures, figure 9 sits at row 10, and once the first figure is gone it sits at row 8, on the other side of the ad. I leave move detection on so that such a row travels instead of being removed and made again. It costs some extra work on the main thread, which I accept for lists people browse by hand.

Deciding whether a kept row looks the same needs care. Comparing the ListMapFigure objects would be easy, but the figures may be changed in place, in which case the old and new lists would point at the same object and the change would be missed. So each row copies what it draws when it is built: name, description, visibility, the meta, ascent, descent and time texts, the style, and a copy of the photo list. Hiding a figure or recolouring a track then shows up as a difference even on a shared object. A photo object changed in place would still slip through, and whether anything does that has to be checked.

The style string is built inline in bind today. The copied content needs the same value, since a new color or track type means a new snapshot. I move it into one function used from both places, so the cache key and the comparison cannot drift apart. The strings it gives are the same, so snapshots cached under existing keys are still found.

There is a trap in skipping unchanged rows. The click listeners are created with the item they were bound to. If a new list brings a fresh but equal-looking object and the row is skipped, a click would still carry the earlier one. The check box has the same problem: selectedItems is public and can change between updates, and selectAll replaces it. For that reason every kept row gets a cheap second step after the comparison, which hands it its new item and sets the listeners and the check state again, without touching texts, photos or the snapshot.

RecyclerView payloads fit this. A row whose content differs gets one payload and goes through the full bind; a row that merely stayed gets the other and goes through the cheap step. If both arrive, the full bind wins. Any payload of another type, or none, takes the ordinary path, so a notification sent from elsewhere still gives a full bind. A payload also makes the default item animator update the same holder in place rather than cross-fade to a second one. An ad holder with our payloads does nothing at all, which is what keeps its ad.

Updating in place has one consequence for the photo list. Until now a redraw went through onViewRecycled, which saved the scroll state just before the next bind restored it. A row redrawn in place is not recycled, so bind would restore an old state or jump to the first photo. I therefore save the state at the start of bind, before the holder's figure is replaced, with the same helper onViewRecycled uses. A new or recycled holder has no figure, so nothing is saved for it.

The public surface stays put. MapFiguresFragment submits with selectAll false and passes filteredFigures on to change visibility, while MapFiguresImportActivity passes its own selectAll and saves getSelectedMapFigures. displayedItems is still replaced on every filter and submit, and the selection is still refilled before the rows are notified, so those calls give what they give now. displayedItems and the row list are set together, after the comparison and before any notification, because the RecyclerView needs the count to agree with what it is told.

What users will notice is that rows now fade in and out with the RecyclerView's default animation, and that the list stays with the visible figure rather than with a row number. Figures inserted above the first visible one therefore land above it, out of view, until the user scrolls up. That follows from figures keeping their rows, and I think it is right for a list that updates under the user.

A test should pin the layout first: 9, 10 and 19 items give 9, 11 and 21 rows, with type 1 at positions 9 and 19. Then, with a recording observer, filtering 12 figures to three should report removals and no full change. Submitting fresh but equal objects should report no content payload, and a click afterwards should carry the new object. Renaming a figure in place and submitting the same list should report a content change for that row alone, and a photo list scrolled to the third photo should still be there.

@@ -1,7 +1,7 @@
 /*
  * Shows map figures in a RecyclerView, with an ad card after every nine figures. submitItems and
- * filterItems replace the displayed list and redraw every row. Row positions are mapped to figure
- * indexes by skipping the ad slots. Each figure row shows a cached map snapshot or starts a
+ * filterItems replace the displayed list and update only the rows that differ. The rows, figures
+ * and ad slots alike, are kept as a list. Each figure row shows a cached map snapshot or starts a
  * coroutine in the adapter's scope to make one, and it saves its photo list scroll state per
  * figure id when recycled. Selection mode changes row clicks from opening a figure to checking it.
  * Detaching from the RecyclerView cancels the scope.
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di.BitmapLruCache
 import androidx.viewbinding.ViewBindings as ViewFinder
@@ -57,12 +58,14 @@
     var originalItems: List<ListMapFigure> = emptyList()
         private set
     /**
-     * The subset shown now; figure rows index into it once the ad slots are skipped.
+     * The subset shown now, without the ad slots.
      */
     var displayedItems: List<ListMapFigure> = originalItems
         private set
 
     private val adInterval = 10 // Every 10th position shows an ad
+    // What the RecyclerView shows now: the displayed items and the ad slots, in order
+    private var rows: List<ListRow> = emptyList()
     // Map to store scroll states: key = figure ID, value = recycler state
     private val scrollStates = HashMap<String, Parcelable?>()
     /**
@@ -80,15 +83,14 @@
      * positions 9 and 19.
      */
     override fun getItemCount(): Int {
-        // One ad slot per 9 items, so that no item is pushed past the end of the list
-        return displayedItems.size + if (displayedItems.size >= adInterval) (displayedItems.size - 1) / (adInterval - 1) else 0
-    }
-    /**
-     * Type 1 (ad) falls on every tenth row: positions 9, 19, 29 and so on. For position 9, (9 + 1)
-     * % 10 == 0. Every other row is type 0, a figure.
+        return rows.size
+    }
+    /**
+     * Type 1 (ad) falls on every tenth row: positions 9, 19, 29 and so on. Every other row is
+     * type 0, a figure.
      */
     override fun getItemViewType(position: Int): Int =
-            if (position < adInterval - 1 || (position + 1) % (adInterval) != 0) 0 else 1
+            if (rows.getOrNull(position) is ListRow.Ad) 1 else 0
 
     /**
      * Inflates the ad card for type 1 and the figure row for type 0. Every child the binding needs
@@ -168,15 +170,36 @@
         }
     }
 
+    /**
+     * Rows that stay in the list after an update arrive here with their payloads. An ad card that
+     * stays is left alone, so its ad is not requested again.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one of another type, the row is bound in full
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = rows.getOrNull(position)
+        if (holder is MapHolder && row is ListRow.Figure) {
+            if (RowChange.CONTENT in payloads) {
+                holder.bind(row.item)
+            } else {
+                holder.bindActions(row.item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is MapHolder -> {
-                // Skip the ad slots placed before this position
-                val index = position - if (position >= adInterval - 1) (position + 1) / adInterval else 0
-                // Position 12 maps to index 12 - 13 / 10 = 11, and position 20 maps to 18. An
-                // index outside displayedItems leaves the row as it was.
-                if (index >= 0 && index < displayedItems.size) {
-                    holder.bind(displayedItems[index])
+                val row = rows.getOrNull(position)
+                if (row is ListRow.Figure) {
+                    holder.bind(row.item)
                 }
             }
             is ListViewHolder -> {
@@ -195,9 +218,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is MapHolder -> {
-                val figure = holder.mapFigure
-                figure?.id?.let {
-                    scrollStates[it] = holder.binding.photoList.layoutManager?.onSaveInstanceState() }
+                holder.saveScrollState()
                 // Cancelling stops a pending snapshot from being written into this holder's photo
                 // adapter once it shows another figure.
                 holder.selectedTab?.cancel(null)
@@ -238,11 +259,10 @@
 
     /**
      * Matching is case-insensitive on name or description, and an empty query restores the full
-     * list. A full redraw is needed because the row count and the ad positions depend on the list
-     * size.
+     * list. Figures shown both before and after keep their rows.
      */
     fun filterItems(query: String) {
-        displayedItems = if (query.isEmpty()) {
+        val matchingItems = if (query.isEmpty()) {
             originalItems
         } else {
             originalItems.filter {
@@ -250,7 +270,7 @@
                         it.mapFigure.figureDescription.contains(query, true)
             }
         }
-        notifyDataSetChanged()
+        updateRows(matchingItems)
     }
     /**
      * Replaces both lists and drops any active filter. With selectAll false, the previous
@@ -259,12 +279,93 @@
      */
     fun submitItems(items: List<ListMapFigure>, selectAll: Boolean) {
         originalItems = items
-        displayedItems = items
         if (selectAll) {
             selectedItems.clear()
             selectedItems.addAll(originalItems)
         }
-        notifyDataSetChanged()
+        updateRows(items)
+    }
+
+    /**
+     * Shows items, and inserts, removes, moves or redraws only the rows that differ from before.
+     * Every kept row is then handed its new item, because its listeners and check box would
+     * otherwise still work with the earlier one.
+     */
+    private fun updateRows(items: List<ListMapFigure>) {
+        val newRows = buildRows(items)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        displayedItems = items
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, rows.size, RowChange.ACTIONS)
+    }
+
+    /**
+     * Puts an ad slot after every nine figures, but never as the last row.
+     */
+    private fun buildRows(items: List<ListMapFigure>): List<ListRow> {
+        val result = ArrayList<ListRow>()
+        items.forEachIndexed { index, item ->
+            if (index > 0 && index % (adInterval - 1) == 0) {
+                result.add(ListRow.Ad(index / (adInterval - 1)))
+            }
+            result.add(ListRow.Figure(item, contentOf(item)))
+        }
+        return result
+    }
+
+    /**
+     * Copies everything a figure row draws, so that a figure changed in place still differs from
+     * the row built before the change.
+     */
+    private fun contentOf(item: ListMapFigure): List<Any?> {
+        val figure = item.mapFigure
+        val photos: List<Any?> = when (figure) {
+            is Track -> figure.photos.toList()
+            is WayPoint -> figure.photos.toList()
+            else -> emptyList()
+        }
+        return listOf(figure.figureName, figure.figureDescription, figure.isVisible, item.meta,
+                item.ascent, item.descent, item.startStopTime, styleOf(figure), photos)
+    }
+
+    // The part of the snapshot cache keys that changes with the look of the figure
+    private fun styleOf(figure: MapFigure): String = when (figure) {
+        is Track -> "${figure.getColor()}_${figure.type.name}"
+        is WayPoint -> "${figure.color}_${figure.icon.hashCode()}"
+        else -> "0"
+    }
+
+    /**
+     * One row of the list. The key is the figure id or the number of the ad slot.
+     */
+    private sealed class ListRow(val key: Any?, val content: List<Any?>) {
+        class Figure(val item: ListMapFigure, content: List<Any?>) : ListRow(item.mapFigure.id, content)
+        class Ad(slot: Int) : ListRow(slot, emptyList())
+    }
+
+    /**
+     * Payloads for kept rows: CONTENT redraws the row, ACTIONS only renews its item, listeners and
+     * check box.
+     */
+    private enum class RowChange { CONTENT, ACTIONS }
+
+    private class RowDiff(
+            private val oldRows: List<ListRow>,
+            private val newRows: List<ListRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                RowChange.CONTENT
     }
 
     // Parent job of the snapshot coroutines
@@ -283,16 +384,13 @@
      * the snapshot last requested, and mapFigure and listFigure hold the bound item.
      */
     private fun MapHolder.bind(item: ListMapFigure) {
+            // A row redrawn in place was not recycled, so its photo list position is saved here
+            saveScrollState()
+            bindActions(item)
         // Builds the cache keys from the figure id and its style, so a change of color, track type
         // or waypoint icon gives a new key and a new snapshot. For example, a track with id a,
         // color value 5 and type Area gives s_a_5_Area.
-            listFigure = item
-            mapFigure = listFigure?.mapFigure
-            val style = if (listFigure?.mapFigure is Track) {
-                "${(listFigure?.mapFigure as Track).getColor()}_${(listFigure?.mapFigure as Track).type.name}"
-            } else if (listFigure?.mapFigure is WayPoint) {
-                "${(listFigure?.mapFigure as WayPoint).color}_${(listFigure?.mapFigure as WayPoint).icon.hashCode()}"
-            } else "0"
+            val style = styleOf(item.mapFigure)
             val stringKey = "s_${item.mapFigure.id}_$style"
             val colorKey = "c_${item.mapFigure.id}_$style"
             // Rebinding the same figure with an unchanged style skips all snapshot work and keeps
@@ -363,6 +461,24 @@
                 // Moves clickArea to the end of its parent's child order, so it is drawn above its
                 // siblings.
                 clickArea.bringToFront()
+            }
+    }
+
+    // Does nothing for a holder that shows no figure
+    private fun MapHolder.saveScrollState() {
+        mapFigure?.id?.let {
+            scrollStates[it] = binding.photoList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Makes the row act on item: sets the bound item, the listeners and the check box, and leaves
+     * texts, photos and the snapshot as they are.
+     */
+    private fun MapHolder.bindActions(item: ListMapFigure) {
+            listFigure = item
+            mapFigure = item.mapFigure
+            binding.apply {
                 // Both branches set or clear every listener, because holders are reused and
                 // listeners from an earlier bind would otherwise stay.
                 if (selectionMode) {
@@ -372,13 +488,13 @@
                     checkBox.isChecked = selectedItems.contains(item)
                     selectArea.hide()
                     selectArea.setOnClickListener(null)
-                    clickArea.setOnClickListener(FigureClickListener(this@bind, item, 0))
+                    clickArea.setOnClickListener(FigureClickListener(this@bindActions, item, 0))
                     clickArea.setOnLongClickListener(null)
                 } else {
                     checkBox.hide()
                     selectArea.show()
                     selectArea.setOnClickListener(DispatchingClickListener(3,this@TracksAdapter, item))
-                    clickArea.setOnClickListener(FigureClickListener(this@bind, item, 1))
+                    clickArea.setOnClickListener(FigureClickListener(this@bindActions, item, 1))
                     clickArea.setOnLongClickListener(MapTypeLongClickListener(2,this@TracksAdapter, item))
                 }
             }
